The observer reports failures through two separate paths that each do their own unpacking. A non-zero Result has its code and message pulled apart inline in onNext, with the "请求失败" fallback written as a bare literal there. A Throwable is turned into an ErrorInfo and unpacked separately in onError. Anyone changing how failures reach onFailure has to find and keep two places in step. The constructors also repeat how the handler is stored.

Both failure paths should go through one route to onFailure. Every callback, code and message that subclasses and anonymous observers see today must stay exactly the same.

Today the class has two ways of ending up in onFailure. In onNext, a Result that is not successful has its code read into a local and its msg checked against null. A literal "请求失败" is used when msg is missing, and then onFailure(code, msg) is called. In onError, the Throwable is handed to errorHandler.handleError, which returns an ErrorInfo, and its code and message fields are passed to onFailure before onRequestComplete runs. The two paths reach the same callback but speak different shapes: loose values in one, an ErrorInfo in the other. The fallback text lives inline, in the middle of a branch.

This matters because onFailure is the main extension point. Subclasses such as PreOrderObserver override it as final, and others like TapLoginObserver and PayQueryObserver call super.onFailure(code, msg). Any future change to how failures are delivered has to touch both onNext and onError. Examples are normalising a message or adding a hook before the callback. Nothing today keeps the two in step.

My plan has three parts. First, a failed Result becomes an ErrorInfo through a small private method that holds the null-message fallback. Second, a single private dispatch method takes an ErrorInfo and calls onFailure(error.code, error.message). Third, both onNext and onError go through that dispatch. ErrorInfo is already the type the error handler produces, and the file already builds it with new ErrorInfo(code, message) in DefaultErrorHandler. Reusing it for the Result path needs no new type and no new import. The fallback text moves into a private static final constant next to the other fields, so it is named rather than buried.

One alternative is to push the Result case into ErrorHandler as well, making the handler responsible for Results too. That would change a public interface that callers may implement with the one-argument constructor. It would also blur its purpose, which is mapping Throwables, so I leave the interface alone. Another is to make onError build loose values and call onFailure directly, matching onNext. That goes the wrong way, because ErrorInfo is the richer shape and the handler already returns it. I also considered having the dispatch method apply the "请求失败" fallback to every ErrorInfo, including ones from the handler. That would change what onError delivers when a handler returns a null message, so it stays out. The fallback keeps applying only to Results.

The no-argument constructor currently assigns this.errorHandler itself, repeating what the one-argument constructor does. I chain it with this(new DefaultErrorHandler()) so the field has a single assignment point. The private constructor of DefaultErrorHandler stays reachable, because a nested class's private members are accessible to the enclosing class. Its comment, saying subclasses get it through the no-argument constructor, remains true. The null remark on the one-argument constructor also stays correct, since onError still calls the handler without a check.

Order of callbacks must not shift. onError still converts first, then delivers the failure, then calls onRequestComplete, and the comment about RxJava delivering either onError or onComplete still describes it. onNext still calls onSuccess(result.data) when isSuccess() is true. Otherwise it calls onFailure exactly once with the same code and message as before. onFailure stays public with the same signature and is still called virtually, so final overrides and super calls in subclasses behave as they do now.

Take a Result with code 500 and msg null. Today onNext computes msg as "请求失败" and calls onFailure(500, "请求失败"). After the change, the conversion builds an ErrorInfo with code 500 and message "请求失败" from the constant, and dispatch calls onFailure(500, "请求失败"). A Result with code 1001 and msg "余额不足" gives onFailure(1001, "余额不足") both before and after. A NullPointerException reaching onError still maps through DefaultErrorHandler to the UNKNOWN code and message. It is delivered through the same dispatch, followed by onRequestComplete.

Some edge cases need care. A successful Result never reaches the conversion, so result.data handling is untouched. Observers declared with the raw JWXBaseObserver type, such as DeviceActiveObserver and EmptyObserver, are unaffected, because the new methods are private and not overridable. The conversion takes Result<T> and reads only code and msg, which the current onNext already reads. The comment in onNext about the fallback example moves onto the conversion method, where the behaviour now lives. The class header comment stays accurate as written, since it describes onNext routing codes to onSuccess or onFailure and onError going through the ErrorHandler.

A test should pin down a few things. A failed Result with a null msg yields onFailure(code, "请求失败"), and one with a non-null msg passes it through unchanged. onError calls onFailure with the handler's code and message and then onRequestComplete exactly once. A successful Result calls onSuccess and never onFailure. A custom ErrorHandler passed to the one-argument constructor is the one consulted, and the no-argument constructor still uses the default mapping.

The two near-identical branches in DefaultErrorHandler are out of scope. ResponseThrowable and ServerException are separate types whose relationship I would still have to check, and merging them is unrelated to how failures are dispatched.

@@ -37,10 +37,15 @@
     private final ErrorHandler errorHandler;
 
     /**
+     * 失败的Result没有消息时使用的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
      * 无参构造函数，使用默认错误处理器
      */
     public JWXBaseObserver() {
-        this.errorHandler = new DefaultErrorHandler();
+        this(new DefaultErrorHandler());
     }
 
     /**
@@ -130,8 +135,7 @@
     public void onError(Throwable e) {
         // RxJava delivers either onError or onComplete, never both, so onRequestComplete is called
         // here to end the error path too.
-        ErrorInfo error = errorHandler.handleError(e);
-        onFailure(error.code, error.message);
+        dispatchFailure(errorHandler.handleError(e));
         onRequestComplete();
     }
 
@@ -146,12 +150,31 @@
         if (result.isSuccess()) {
             onSuccess(result.data);
         } else {
-            int code = result.code;
-            // A failed Result with no message falls back to "请求失败", e.g. code 500 with msg null
-            // calls onFailure(500, "请求失败").
-            String msg = result.msg != null ? result.msg : "请求失败";
-            onFailure(code, msg);
-        }
+            dispatchFailure(toErrorInfo(result));
+        }
+    }
+
+    /**
+     * 将失败的Result转换为ErrorInfo
+     *
+     * @param result 失败的Result对象
+     * @return 错误信息对象
+     */
+    private ErrorInfo toErrorInfo(Result<T> result) {
+        // A failed Result with no message falls back to "请求失败", e.g. code 500 with msg null
+        // calls onFailure(500, "请求失败").
+        String msg = result.msg != null ? result.msg : DEFAULT_FAILURE_MESSAGE;
+        return new ErrorInfo(result.code, msg);
+    }
+
+    /**
+     * 将错误信息交给onFailure
+     * onNext和onError的失败路径都经过这里，保证失败回调只有一个入口
+     *
+     * @param error 错误信息对象
+     */
+    private void dispatchFailure(ErrorInfo error) {
+        onFailure(error.code, error.message);
     }
 
     /**
